The location-based preselect of a select cell misbehaves when the location is unhelpful. If the last known province is blank, the lookup matches every row and an arbitrary entry gets preselected. If no row matches the province, the cell is wiped back to "点击选择", even if it already held a value. When there is no usable match, the preselect should simply leave the cell alone.

When `isSortWithLastLocation` is set and `isShowFirstData` is not, `updateAction` calls `queryProvince` and always posts `setValue(context, id)` to the button. `queryProvince` only checks that the location and its province are non-null before building a `like '%...%'` query. It returns `goodsInfo.getId()` when a row comes back and null otherwise. The posted `setValue` takes its empty-input branch for a null id. That branch sets the cell value to "" and the label to "点击选择", and it also runs the fragment's query when `isQueryImmediate` is on.

That produces two faults. First, a province of "" passes the null check, and the pattern becomes `'%%'`, which matches every row of the model table. `Database.query` then hands back whatever row comes first, and that unrelated entry becomes the preselected value. Second, a province that matches nothing still posts a null id, so the preselect acts as a reset. Any value the cell already had is cleared, and a dependent query may fire for nothing. A preselect that finds nothing should do nothing.

I fix this in the two places involved. `queryProvince` will treat a province that is empty or only whitespace the same as a missing one, search with the trimmed province, and treat a row with an empty id as no match. `updateAction` will post the `setValue` only when it gets a non-empty id back. I could instead make `setValue` ignore empty input, but that would break `reSetData`, which deliberately passes "" to clear the cell, and the other callers that rely on empty input clearing it. Keeping the guard at the preselect site leaves `setValue` unchanged for everyone else. The show-first-data branch returns before the location code runs, so it is not affected, and I leave it alone. The SQL string is still built by concatenation exactly as before; only the province text that goes into it is trimmed.

Two examples. With a province of "", the current lines query `name like '%%'` and preselect the first row's id; the new lines return null and post nothing, so the label and value stay as they were. With a province such as "Hubei" that matches no row, the current lines post `setValue(null)`, so the label becomes "点击选择" and the value becomes "". The new lines post nothing. With a province that does match a row, the behaviour is unchanged: that row's id is posted and shown.

A test should stub the last location with a blank province and check that no value is applied. It should use a non-matching province on a cell that already holds a value and check that the value and label survive. It should also use a matching province and check that the matching id is selected. The doc comment on `queryProvince` has to mention blank provinces and empty ids as cases that yield null.

@@ -61,18 +61,25 @@
 
     /**
      * Finds a model row whose name contains the province from the last known location and returns
-     * its id. Returns null when there is no location, no province or no matching row.
+     * its id. Returns null when there is no location, a missing or blank province, no matching
+     * row or a matching row without an id. A blank province would otherwise match every row.
      */
     private String queryProvince() {
         LocationInfo lastLocation = LocateManager.INSTANCE.getLastLocation();
-        if (lastLocation!=null && lastLocation.getProvince()!=null){
-            String sql = "select * from "+mSelectCell.getModel()+" where name like '%"+lastLocation.getProvince()+"%'";
-            DebugLog.log("SelectViewUnit",sql);
-            GoodsInfo goodsInfo = Database.query(context,GoodsInfo.class,sql,null);
-            return goodsInfo == null?null:goodsInfo.getId();
-        }
-        return null;
-
+        if (lastLocation == null || lastLocation.getProvince() == null) {
+            return null;
+        }
+        final String province = lastLocation.getProvince().trim();
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        String sql = "select * from "+mSelectCell.getModel()+" where name like '%"+province+"%'";
+        DebugLog.log("SelectViewUnit",sql);
+        GoodsInfo goodsInfo = Database.query(context,GoodsInfo.class,sql,null);
+        if (goodsInfo == null || TextUtils.isEmpty(goodsInfo.getId())) {
+            return null;
+        }
+        return goodsInfo.getId();
     }
 
     @Override
@@ -294,15 +301,19 @@
         }
 
         //根据省份排序
+        // Only a found province entry is preselected; without a match the cell keeps its value.
         if(mSelectCell.isSortWithLastLocation())
         {
             final String id = queryProvince();
-            btn.post(new Runnable(){
-                @Override
-                public void run()
-                {
-                    setValue(context,id);
-                }});
+            if(!TextUtils.isEmpty(id))
+            {
+                btn.post(new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        setValue(context,id);
+                    }});
+            }
         }
 
 
